After an award is deleted from the mix award screen, nothing tells the screen. Saving sends back the list of stored items, but removing an award only writes to the repository and returns without raising any listener event. Because the screen reads everything through the listener, it keeps showing the deleted row until it reloads the mix's awards on its own.

Removing an award should send the refreshed award list of the mix on screen through the usual update event, the same way loading does. Callers should not have to pass anything new.

The facade never returns results. Every operation queries or writes through a repository and publishes the outcome to the `IMixPremiacaoListener` event delegator created in the constructor. Loading the awards of a mix goes to `atualizaItensPremiacao`. Product and mix searches go to `atualizaProdutos` and `atualizaMix`. Saving goes to `atualizaItemGravado` with the list the repository returns. `removerPremiacaoMix` is the exception: it calls `removerItemPremiacao(idPremiacao)` and stops. Its own comment says "no listener event is raised", and the class header says removal "writes without notifying".

For a screen that only hears from the facade through the listener, that is a gap. The row is gone from the database, but nothing tells the screen. Its award list stays as it was after the last `atualizaItensPremiacao` or `atualizaItemGravado`, so it still shows an award that no longer exists. The only way out today is for each caller to remember to call `premiacaoMixProdutoVinculados` again after removing. That puts a facade concern in the view and is easy to forget.

The fix should live in the facade. After a successful removal it reloads the awards of the right mix and publishes them through `atualizaItensPremiacao`, the event the screen already handles for this list. No new listener method is needed, and the interface signature of `removerPremiacaoMix(Long idPremiacao)` stays as it is. The factory builds the facade with `new MixPremiacaoFacade(idMix, idUsuario)`, and callers of the interface pass only the award id to removal. Asking them for a mix id would break them.

The real question is which mix to reload. The constructor stores `this.idMix` from the factory, so that field is the obvious candidate. But `premiacaoMixProdutoVinculados(Long idMix)` and `gravarPremiacaoMixProduto(Long idMix, ...)` each take their own mix id and ignore the field. The screen can therefore be showing a different mix from the one the facade was built for. Reloading the constructor's mix could replace the visible list with another mix's awards, which is worse than doing nothing. So the facade should remember which mix it last published awards for. A new field `idMixExibido` holds that. It starts as `this.idMix` in the constructor, so a removal before any load still has a sensible target. It is updated whenever awards of a mix are sent to the screen.

Loading and reloading should not be two copies of the same query. The query-and-notify code in `premiacaoMixProdutoVinculados` moves into a private helper, `notificaItensPremiacao(Identity<MixAggregate>)`. The helper builds a `MixPremiacaoQueryBuilder`, calls `mix(...)`, asks `MixAggregateRepository.buscaMixPremiacaoTO` and passes the result to `atualizaItensPremiacao`. `premiacaoMixProdutoVinculados` keeps building its identity with `Identity.createFrom(idMix)` into a typed local, as it does now. The local matters because the generic type is inferred from the assignment target, so I don't pass the call result straight into the helper. It then calls the helper and, only after that succeeds, records the identity as the mix on screen. If the query throws, the remembered mix stays whatever the screen really shows.

Saving needs the same bookkeeping. After `gravarMixPremiacao` returns, the screen shows that mix's saved awards through `atualizaItemGravado`, so a later removal should reload that mix. I record it right after the repository call and before the listener call. If `MixPremiacaoValidacaoLogica.isValid` or the repository throws, the statement is never reached and the remembered mix does not change. The mix id here is a boxed `Long` that today goes straight to the repository. I don't know how `Identity.createFrom` treats null, and a save that succeeded must not start failing afterwards. So the update is guarded by `idMix != null`, and a null id simply leaves the previous mix in place.

Removal itself stays in the same order: the repository deletes first, then the facade calls `notificaItensPremiacao(idMixExibido)`. If the delete throws, no event goes out, as today. If the delete succeeds but the reload throws, the exception propagates through the declared `throws Exception`. The caller then sees an error even though the row is gone. I accept that: the alternative is swallowing the error and leaving the screen stale without saying so.

Take a facade built by the factory with mix 10. The screen calls `premiacaoMixProdutoVinculados(10L)`, and the listener gets, say, three awards, one with id 55. Today `removerPremiacaoMix(55L)` deletes award 55 and raises nothing, so the screen still lists three. With the new lines, the facade deletes 55, queries with `mix` set to mix 10, and `atualizaItensPremiacao` receives the two remaining awards.

Now suppose the same facade is later asked for `premiacaoMixProdutoVinculados(12L)`, and the screen removes one of mix 12's awards. Reloading `this.idMix` would send mix 10's awards and show the wrong list. With the remembered mix, the reload queries mix 12, and the screen keeps showing mix 12 minus the removed award. If the facade has loaded nothing yet, removal reloads mix 10, the mix it was created for.

Some things stay as they are. Product and mix searches are unchanged, and so is the input validation in `gravarPremiacaoMixProduto`. Saving still sends the repository's returned list, not the input, to `atualizaItemGravado`. `idUsuario` stays stored and unused, which is not part of this task. `premiacaoMixProdutoVinculados` sends the same event with the same query result as before. The only difference is the remembered mix.

Two comments would become false and have to change. The class header needs to say that removal now reloads the list of the mix on screen. The removal method's comment has to drop "no listener event is raised" and say which mix is reloaded. The save comment should mention that the saved mix becomes the one a later removal refreshes. The new field gets a short comment on its meaning and starting value, since its relation to `idMix` is not obvious from the name alone.

A test with a recording listener should pin down the following. After loading a mix and removing one of its awards, `atualizaItensPremiacao` is called a second time with a list that no longer contains the removed award. After loading mix 12 on a facade built for mix 10, the reload after removal queries mix 12. Removal on a fresh facade reloads the constructor's mix. A save that fails validation leaves the remembered mix unchanged. A save with a null mix id does not throw after the repository call, and it also leaves the remembered mix unchanged.

This gives the screen a consistent rule: every operation that changes which awards exist ends with the facade publishing the current state. Saving already does this through `atualizaItemGravado`, and removal now does it through `atualizaItensPremiacao`.

@@ -3,8 +3,9 @@
  * MixAggregateRepository or ProdutoAggregateRepository and publishes the outcome to one
  * IMixPremiacaoListener event delegator rather than returning it. Callers read results from that
  * listener, which getEventDelegator exposes under the IEventDelegator type. Saving validates the
- * list, persists it and echoes the repository's returned list, while removal writes without
- * notifying.
+ * list, persists it and echoes the repository's returned list, while removal deletes the award and
+ * then reloads the award list of the mix currently on screen, so the screen never keeps showing a
+ * deleted item.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.facade.mixpremiacao;
 
@@ -33,6 +34,12 @@
 	private Identity<MixAggregate> idMix;
 	private Identity<UsuarioEntity> idUsuario;
 	
+	/**
+	 * Mix whose awards were last sent to atualizaItensPremiacao or atualizaItemGravado; removal
+	 * reloads this mix. Starts as the mix the facade was created for.
+	 */
+	private Identity<MixAggregate> idMixExibido;
+	
 	private IMixPremiacaoListener listener;
 
 	@SuppressWarnings("unchecked")
@@ -44,6 +51,7 @@
 		super();
 		this.idMix = new Identity<MixAggregate>(idMix);
 		this.idUsuario = new Identity<UsuarioEntity>(idUsuario);
+		this.idMixExibido = this.idMix;
 		
 		this.listener = EventDelegatorFactory.createEventDelegator(IMixPremiacaoListener.class);
 	
@@ -52,13 +60,24 @@
 	
 	/**
 	 * Restricts MixPremiacaoQueryBuilder to the given mix identity and sends the matching award
-	 * TOs to atualizaItensPremiacao.
+	 * TOs to atualizaItensPremiacao. The mix then becomes the one a later removal reloads.
 	 */
 	@Override
 	public void premiacaoMixProdutoVinculados(Long idMix) throws Exception {
 			
+		Identity<MixAggregate> mixIdentity = Identity.createFrom(idMix);
+		notificaItensPremiacao(mixIdentity);
+		
+		idMixExibido = mixIdentity;
+	}
+	
+	/**
+	 * Restricts MixPremiacaoQueryBuilder to the given mix identity and sends the matching award
+	 * TOs to atualizaItensPremiacao. Shared by loading and by the reload after a removal.
+	 */
+	private void notificaItensPremiacao(Identity<MixAggregate> mixIdentity) throws Exception {
+		
 		MixPremiacaoQueryBuilder query = new MixPremiacaoQueryBuilder();
-		Identity<MixAggregate> mixIdentity = Identity.createFrom(idMix);
 		query.mix(mixIdentity);
 		
 		MixAggregateRepository mixRep = new MixAggregateRepository();
@@ -116,7 +135,8 @@
 
 	/**
 	 * Validates with MixPremiacaoValidacaoLogica, persists, and sends the repository's returned
-	 * list rather than the input to atualizaItemGravado.
+	 * list rather than the input to atualizaItemGravado. A non-null idMix then becomes the mix a
+	 * later removal reloads.
 	 */
 	@Override
 	public void gravarPremiacaoMixProduto(Long idMix, List<MixPremiacaoTO> toList) throws Exception {
@@ -127,18 +147,27 @@
 		//Arquiva o aggregate
 		List<MixPremiacaoTO> list = new MixAggregateRepository().gravarMixPremiacao(idMix, toList);
 		
+		//Guarda o mix gravado para que a remoção recarregue as premiações dele
+		if (idMix != null) {
+			idMixExibido = Identity.createFrom(idMix);
+		}
+		
 		//Atualiza a lista a partir do retorno do ID dos itens gravados
 		listener.atualizaItemGravado(list);		
 		
 	}
 
 	/**
-	 * Deletes a single award by its own id; no mix id is needed and no listener event is raised.
+	 * Deletes a single award by its own id, then reloads the awards of the mix last shown (see
+	 * idMixExibido) and sends them to atualizaItensPremiacao. No mix id is needed from the caller.
 	 */
 	@Override
 	public void removerPremiacaoMix(Long idPremiacao) throws Exception {
 		new MixAggregateRepository().removerItemPremiacao(idPremiacao);
 		
+		//Recarrega as premiações do mix exibido para que o item removido saia da tela
+		notificaItensPremiacao(idMixExibido);
+		
 	}
 
 }
